A status row's view is reused for other statuses while a follow or vote request is still running, and the answer then goes to whatever the view now shows. A disabled follow button carries over to another author, the tapped author's own row can send a second request, and a vote redraws the wrong row. The answer should reach the rows showing that author or status. While a follow runs, every row of that author in the list should have its button disabled, then show the current state. A vote should update only the rating text, not redraw the row.

The follow button and the vote callback share one weakness. Each starts a request for a particular author or status, but handles the answer through the view that was tapped. In a recycling list those are different things: by the time the answer arrives, the holder may show another status, and the tapped status may sit in another holder or in none.

The follow button shows it most plainly. The click handler calls setEnabled(false) on the subscribe view, and the done hook calls setEnabled(true) on the same view. Binding sets the button's visibility, text and listener, but never its enabled state. So the enabled flag belongs to the view and travels with it, although the request belongs to an author.

Take a holder bound to author 5 with state 1. A tap disables the button and asks to follow 5. The user scrolls, and the holder is bound to author 8. Under the present lines, 8's button is visible, labelled follow and dead until the answer for 5 arrives. Meanwhile 5's status, scrolled back into a different holder, probably gets an enabled button, and a second tap starts the parallel request that the comment there says cannot happen.

The vote callback goes wrong differently. onSuccess stores the rate on the captured item, which is right, and then notifies the adapter about getBindingAdapterPosition(). That position is wherever the holder is now. If the holder has moved from status 40 to status 52, the row for 52 is rebound for nothing, and a row already showing 40 keeps the old number. A holder that is no longer bound asks for nothing at all, so the correct row also stays stale.

The remedy is to key the request state by author id and to deliver answers by id. The natural home is the Callbacks object. I know that StatusAdapter and StatusesListAdapter each create one instance and hand it to every holder they make, so it already has exactly the scope of one list. Neither adapter has to change, because the new members are private and the setters keep writing the same public slots.

Callbacks therefore keeps the set of authors with a running follow and the set of rows created with it. Each row remembers the item it was last bound to. When a follow starts or ends, the rows whose item has that author recompute their button. When a vote succeeds, the rows whose item has that status take the rate and set the rating text.

I considered merely resetting the enabled flag at bind. That would free author 8, but it would also let 5's new row send a second request, and the old done hook would still act on a view showing someone else. Checking in the hook that the holder still shows the same author prevents the wrong re-enable, yet leaves 5's new row with nobody to enable it. Both repairs keep the view as the owner of the state, which is the cause.

Finding the right adapter position and notifying it is another route, but the holder does not know the positions of other items. RecyclerView can also keep a recently scrolled-off holder and put it back without binding it again. A registry of rows reaches those too, so such a row comes back with the correct button. The registry holds rows weakly, because a list that discards a holder should not have it kept alive by this bookkeeping.

With the new lines, the same example runs as follows. Tapping follow for 5 puts 5 in the pending set and disables the button in every row of 5. Binding the tapped holder to 8 calls setEnabled with true, since 8 is not pending. Binding 5 elsewhere calls it with false. When the done hook fires, 5 leaves the set, 5's rows are recomputed, and the holder showing 8 is not touched.

Recomputing at the end also settles the label. At present the done hook only re-enables the button, so its label and direction remain those read at bind time unless something else rebinds the row. Afterwards the state is read again: if the friends manager now reports 2 for author 5, the button says unfollow and the next tap sends false. This relies on the manager being up to date before the hook fires, which is probably so but should be checked in the delegate. Without a manager the row still reads the item's stored state, so the label changes only if the caller updates the item.

For votes I deliberately do not disable the plus and minus buttons. A follow already depends on its done hook to re-enable the button, whereas a vote handler may return without calling either completion method, for instance when voting is not allowed. Disabling there could leave a row dead. The change for votes is limited to where a successful answer goes, and an error still changes nothing.

If the list is reloaded during a vote, the row may hold a new item object for the same status. Matching by id covers that: the captured item receives the rate as before, and so does the item the row now shows. Writing the rating directly also replaces a full row rebind with a single text update, so the row's other parts are left alone.

A hook that fires synchronously is safe, because the author is marked pending before the subscribe callback is called. Refreshing never adds a row to the registry, so iterating over it is not disturbed. Ids are handled as Long and compared with Objects.equals, which works whether the item returns a primitive or a boxed value. If a subscribe callback never fires its hook, the author stays pending for that list, which extends the existing contract from one view to the author, so its documentation has to say so. Two separate lists still do not share pending state.

A test should bind two holders with one Callbacks object. It should tap follow for author 5, rebind that holder to author 8 and expect an enabled button, bind the other holder to 5 and expect a disabled one, then fire the hook and expect the second to be enabled with the manager's current label. For votes, it should rebind the tapped holder from status 40 to 52 before calling onSuccess, and expect the new rating in the row showing 40 and no change in the row showing 52.

@@ -4,6 +4,9 @@
  * Because holders are reused, each bind sets the visible parts and their listeners afresh,
  * rebuilding the text's URL spans and taking the follow state from the friends manager when there
  * is one, otherwise from the item.
+ * A follow or vote is answered later, when the tapped holder may already show another status. So
+ * running follows are kept per author in the shared Callbacks, and each answer is delivered to the
+ * rows that show its author or status at that moment, not to the view that was tapped.
  */
 package ru.pelrorex.modules.statuses.ui.holder;
 
@@ -14,6 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import ru.pelrorex.modules.core.api.model.Rate;
@@ -40,12 +49,16 @@
     public interface OnAttachmentTap { void onTap(StatusAttachment attachment); }
     public interface OnCommentsTap { void onTap(RateInfoPanel.RateInfoItem item); }
     /**
-     * Receives the author id, true to follow or false to unfollow, and a done hook the row uses to
-     * re-enable its button.
+     * Receives the author id, true to follow or false to unfollow, and a done hook that ends the
+     * request. Until the hook is called, the follow button stays disabled in every row of that
+     * author, so it has to be called on failure as well.
      */
     public interface SubscribeCallback { void onSubscribe(long userId, boolean add, StatusFriendsDelegate.DoneCallback done); }
 
-    /** What the rows' taps lead to, set by the adapter; a tap without its callback does nothing. */
+    /**
+     * What the rows' taps lead to, set by the adapter; a tap without its callback does nothing.
+     * One object serves all rows of a list, so it also knows those rows and their running follows.
+     */
     public static class Callbacks {
         @Nullable public OnUrlTap onUrlTap, onImageTap;
         @Nullable public OnIdTap onUserTap, onReadMoreTap, onRepostedStatusTap;
@@ -59,6 +72,45 @@
          * to the state stored on the item.
          */
         @Nullable public StatusFriendsManager friendsManager;
+
+        /** Authors whose follow or unfollow request has not been answered yet. */
+        private final Set<Long> pendingFollows = new HashSet<>();
+        /**
+         * The rows made with these callbacks, including those kept off screen, which may come back
+         * without a new bind. Held weakly, so a row the list has dropped can be collected.
+         */
+        private final Set<StatusHolder> rows = Collections.newSetFromMap(new WeakHashMap<>());
+
+        private void startFollow(Long userId) {
+            pendingFollows.add(userId);
+            refreshFollow(userId);
+        }
+
+        private void finishFollow(Long userId) {
+            pendingFollows.remove(userId);
+            refreshFollow(userId);
+        }
+
+        /** Brings the follow button up to date in every row that shows a status of this author. */
+        private void refreshFollow(Long userId) {
+            for (StatusHolder row : rows) {
+                StatusItem item = row.shown;
+                if (item != null && Objects.equals(userId, item.getUserId())) row.showFollow(item);
+            }
+        }
+
+        /**
+         * Puts the voted rate into every row that shows this status. After a reload the row may
+         * hold another item object for the same status, so that item receives the rate too.
+         */
+        private void finishVote(Long statusId, Rate newRate) {
+            for (StatusHolder row : rows) {
+                StatusItem item = row.shown;
+                if (item == null || !Objects.equals(statusId, item.getId())) continue;
+                item.setRate(newRate);
+                row.rate.setText(item.getRateSequence());
+            }
+        }
     }
 
     /** Follow states as StatusFriendsManager reports them. */
@@ -70,6 +122,8 @@
 
     private final Callbacks callbacks;
     private final TextView name, text, repost, attachment, comments, rate, plus, minus, share, subscribe;
+    /** The item of the latest bind, by which late answers find this row; null before the first. */
+    @Nullable private StatusItem shown;
 
     public StatusHolder(View view, Callbacks callbacks) {
         super(view);
@@ -87,10 +141,12 @@
         // Link spans in the text react to taps only with this movement method, which does not
         // depend on the item and so is set once.
         text.setMovementMethod(LinkMovementMethod.getInstance());
+        callbacks.rows.add(this);
     }
 
     @Override
     public void bindData(StatusItem item) {
+        shown = item;
         name.setText(item.getUserName());
         name.setOnClickListener(v -> { if (callbacks.onUserTap != null) callbacks.onUserTap.onTap(item.getUserId()); });
 
@@ -127,12 +183,12 @@
 
         rate.setText(item.getRateSequence());
         // Built per bind so that it holds this item. A successful vote stores the returned rate
-        // and, while the holder is still bound to an adapter, asks that adapter to rebind the row
-        // at its current position, while an error changes nothing.
+        // on the item, even if no row shows it any more, and then updates the rating in the rows
+        // that show this status by now, which need not include this one. An error changes nothing.
         RateView.CompletionCallback done = new RateView.CompletionCallback() {
             @Override public void onSuccess(Rate newRate) {
                 item.setRate(newRate);
-                if (getBindingAdapter() != null) getBindingAdapter().notifyItemChanged(getBindingAdapterPosition());
+                callbacks.finishVote(item.getId(), newRate);
             }
             @Override public void onError() { }
         };
@@ -142,18 +198,31 @@
         share.setEnabled(!item.isOwnStatus() && !item.isAlreadyReposted());
         share.setOnClickListener(v -> { if (callbacks.repostCallback != null) callbacks.repostCallback.onRepost(item); });
 
+        showFollow(item);
+    }
+
+    /**
+     * Sets the follow button for the item's author. Called by each bind, and again for a bound row
+     * when a request for that author starts or ends.
+     */
+    private void showFollow(StatusItem item) {
+        Long userId = item.getUserId();
         // For example, a manager reporting 2 for the author shows unfollow, 0 hides the button,
         // and any other value shows follow.
         int state = callbacks.friendsManager == null ? item.getSubscriptionState() : callbacks.friendsManager.getSubscriptionState(item.getUserId());
         subscribe.setVisibility(state == STATE_OWN ? View.GONE : View.VISIBLE);
         subscribe.setText(state == STATE_FOLLOWED ? R.string.status_unfollow : R.string.status_follow);
+        // Set both ways, so a reused holder neither keeps the disabled button of another author
+        // nor offers a tap while this author's request is running.
+        subscribe.setEnabled(!callbacks.pendingFollows.contains(userId));
         subscribe.setOnClickListener(v -> {
             if (callbacks.subscribeCallback == null) return;
-            // The button stays disabled until the done hook fires, whatever the outcome, so a
-            // second tap cannot start a parallel request. The direction comes from the state
-            // captured at bind time, where followed means unfollow.
-            subscribe.setEnabled(false);
-            callbacks.subscribeCallback.onSubscribe(item.getUserId(), state != STATE_FOLLOWED, ok -> subscribe.setEnabled(true));
+            // The author's buttons stay disabled until the done hook fires, whatever the outcome,
+            // so a second tap cannot start a parallel request from any row of this list. The
+            // direction comes from the state the label was set from, where followed means
+            // unfollow. The hook reads the state again for the rows showing the author by then.
+            callbacks.startFollow(userId);
+            callbacks.subscribeCallback.onSubscribe(userId, state != STATE_FOLLOWED, ok -> callbacks.finishFollow(userId));
         });
     }
 
